The in-valuta amount field is enabled only for partners whose state does not use the euro. That decision comes from one long chain of state-code comparisons, and only Lithuania and Latvia take the detail's year into account. Croatia has used the euro since 2023 but is still always treated as non-euro. As a result, a Croatian partner in a 2023 or later detail can still get an in-valuta amount. The check should follow the year each state adopted the euro, starting with Croatia from 2023. Adding the next such change should mean adding one entry, not another hand-written condition.

Today `isStatoNonEuro` takes the first two characters of the partita IVA as a state code and works out a year `anno`. That year comes from the detail's year of presentation, or from the section 4 management year. It then tests the code against a chain of `equalsIgnoreCase` comparisons. Most states in the chain count as non-euro unconditionally. Only "LT" and "LV" have a year condition, `anno < 2015` and `anno < 2014`. "HR" sits among the unconditional ones. Croatia switched to the euro in 2023, so for any detail from that year on, a Croatian partner still counts as non-euro. `enableTassi` will then enable the in-valuta field whenever exactly one of ammontare and the in-valuta amount is filled. That is the gap I want to close.

I could add another `(code.equalsIgnoreCase("HR") && anno < 2023)` clause to the chain. It would work, but it repeats the pattern that created the problem: each state's rule is buried in a boolean expression, and the comment above it has to list the years a second time. Instead I am moving the rule into a small static table, a `Map<String, Integer>` filled in a static initialiser. It maps each state code to the first year that state used the euro. States that have not adopted it map to `Integer.MAX_VALUE`. The check then becomes a single lookup: a state is non-euro when it is in the table and `anno` is below its adoption year.

Because `anno` is an int, `anno < Integer.MAX_VALUE` is always true. So every state that was unconditional before stays unconditional, and "LT" 2015 and "LV" 2014 keep exactly the thresholds they have today. The only behavioural change is for "HR". States absent from the table give a null lookup and return false, just as a code matching none of the comparisons does now. The null and short-string guard around the block is untouched, so null or one-character input still returns false.

The old comparisons were case-insensitive, and the comment above `String code` still says so. To keep that true, I look the code up with `code.toUpperCase(Locale.ENGLISH)`, because the table keys are upper case. I use a fixed locale instead of the default one so that a Turkish or similar default locale cannot turn an "i" into a dotted capital and miss a key like "SI". This needs imports for `HashMap`, `Map` and `Locale`. Generics and autoboxing are fine here, because the file already relies on `BigDecimal.ZERO`, which needs Java 5. I keep the table private so no new API is exposed to the sibling panes.

The comment inside the year-parsing `try` says a missing or unparsable year leaves `anno` at 0 and makes "the LT and LV year checks" treat the state as non-euro. After the change the same holds for HR and any future entry, so I reword it to talk about the year-dependent states in general. The comment listing the codes above the old chain becomes a short note pointing at the table and naming the three year thresholds.

Example one: partita IVA "HR12345678901" with year of presentation "2023". Today the chain matches "HR" unconditionally and returns true, so `enableTassi` can enable the in-valuta field. With the table, the lookup gives 2023, `2023 < 2023` is false, the method returns false, and `enableTassi` disables the field. With year "2022", both versions return true.

Example two: "lt123" with year "2014". Before, `equalsIgnoreCase("LT")` and `2014 < 2015` give true. After, the upper-cased lookup finds 2015 and `2014 < 2015` gives true as well. With year "2015", both give false. With the year missing, `anno` is 0 and "HR" returns true in both versions, which matches how LT and LV already behave.

A test should go through `enableTassi`, since the check itself is private. It should leave ammontare empty, put a non-zero in-valuta amount, and assert the field's enabled state for "HR" partners in 2022 and 2023. It should also confirm that a lower-case code such as "dk" still enables the field, and that "LV" flips between 2013 and 2014 as before. Section 4 details probably go through the same path using the management year, so one S4 case with an "HR" partner would be worth adding.

@@ -36,6 +36,9 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -51,6 +54,28 @@
 public abstract class AbstractPaneDettaglio {
 	//lunghezza del label per gli elementi testuali nelle varie pannellature
 	protected static final int SPAZIO_LABEL_TESTO = 32 + 86;
+	
+	//anno di adozione dell'euro per gli stati che gestiscono l'importo in valuta
+	//(Integer.MAX_VALUE se lo stato non ha ancora adottato l'euro)
+	private static final Map<String, Integer> ANNO_ADOZIONE_EURO = new HashMap<String, Integer>();
+	static {
+		ANNO_ADOZIONE_EURO.put("DK", Integer.MAX_VALUE); // Danimarca
+		ANNO_ADOZIONE_EURO.put("SE", Integer.MAX_VALUE); // Svezia
+		ANNO_ADOZIONE_EURO.put("GB", Integer.MAX_VALUE); // Gran Bretagna
+		ANNO_ADOZIONE_EURO.put("CY", Integer.MAX_VALUE); // Cipro
+		ANNO_ADOZIONE_EURO.put("CZ", Integer.MAX_VALUE); // Repubblioca Ceca
+		ANNO_ADOZIONE_EURO.put("EE", Integer.MAX_VALUE); // Estonia
+		ANNO_ADOZIONE_EURO.put("HU", Integer.MAX_VALUE); // Ungheria
+		ANNO_ADOZIONE_EURO.put("LT", 2015); // Lituania
+		ANNO_ADOZIONE_EURO.put("LV", 2014); // Lettonia
+		ANNO_ADOZIONE_EURO.put("HR", 2023); // Croazia
+		ANNO_ADOZIONE_EURO.put("MT", Integer.MAX_VALUE); // Malta
+		ANNO_ADOZIONE_EURO.put("PL", Integer.MAX_VALUE); // Polonia
+		ANNO_ADOZIONE_EURO.put("SI", Integer.MAX_VALUE); // Slovenia
+		ANNO_ADOZIONE_EURO.put("SK", Integer.MAX_VALUE); // Slovacchia
+		ANNO_ADOZIONE_EURO.put("RO", Integer.MAX_VALUE); // Romania
+		ANNO_ADOZIONE_EURO.put("BG", Integer.MAX_VALUE); // Bulgaria
+	}
 	
 	//completamento grafico
 	protected static final TransazioneTableModel transazioneModel = new TransazioneTableModel(false);
@@ -582,8 +607,8 @@
 		// Se siamo nel caso di altre sezioni controllo il tipo
 		if (idettaglio.getAnnoPresentazione() != null) {
 			try {
-				// On a missing or unparsable year, anno stays 0, so the LT and LV year checks
-				// below treat the state as non-euro.
+				// On a missing or unparsable year, anno stays 0, so the year-dependent states
+				// below (LT, LV, HR) are treated as non-euro.
 				anno = Integer.parseInt(idettaglio.getAnnoPresentazione());
 			} catch (Exception e) {
 				// Ok,... succede...
@@ -606,26 +631,10 @@
 			// compared case-insensitively. Shorter or null input returns false.
 			String code = nomeStato.substring(0, 2);
 			
-			// Il codice corriponde a DK, GB, SE, CY, CZ, EE, HU, LV (prima del 2014),
-			// LT (prima del 2015),
-			// HR, MT, PL, SI, SK, RO, BG
-			if (code.equalsIgnoreCase("DK") || // Danimarca
-					code.equalsIgnoreCase("SE") || // Svezia
-					code.equalsIgnoreCase("GB") || // Gran Bretagna
-					code.equalsIgnoreCase("CY") || // Cipro
-					code.equalsIgnoreCase("CZ") || // Repubblioca Ceca
-					code.equalsIgnoreCase("EE") || // Estonia
-					code.equalsIgnoreCase("HU") || // Ungheria
-					(code.equalsIgnoreCase("LT") && anno < 2015) || // Lituania
-					(code.equalsIgnoreCase("LV") && anno < 2014) || // Lettonia
-					code.equalsIgnoreCase("HR") || // Croazia
-					code.equalsIgnoreCase("MT") || // Malta
-					code.equalsIgnoreCase("PL") || // Polonia
-					code.equalsIgnoreCase("SI") || // Slovenia
-					code.equalsIgnoreCase("SK") || // Slovacchia
-					code.equalsIgnoreCase("RO") || // Romania
-					code.equalsIgnoreCase("BG") // Bulgaria
-			) {
+			// Lo stato e' non euro se nell'anno del dettaglio non ha ancora adottato l'euro
+			// (vedi ANNO_ADOZIONE_EURO): LV prima del 2014, LT prima del 2015, HR prima del 2023
+			Integer annoAdozione = ANNO_ADOZIONE_EURO.get(code.toUpperCase(Locale.ENGLISH));
+			if (annoAdozione != null && anno < annoAdozione.intValue()) {
 				result = true;
 			}
 		}
